Scheduled notifications that fire during quiet hours (21:00 to 08:00 on the device clock) are thrown away today. A "your crops are ready" reminder scheduled for 22:00 never reaches the player, not even the next morning. The only alternative is the night-push flag, which ignores quiet hours completely. We want a per-notification option from Unity: a notification that lands in quiet hours is held until quiet hours end and is then shown as usual. It must still be cancellable by its id. Notifications set through the existing call must keep today's behaviour.

Today SetNotification packs every display option into extras of a broadcast Intent and sets an alarm. In onReceive, a notification without the nightPush extra is checked against the device's local hour. If the hour is below 8 or at or above 21, it logs "NightPush Disagree!!!!!!" and returns. Nothing is kept, so the notification is gone for good. The caller has only two choices: lose it, or pass isNightPush and post it in the middle of the night. A third choice is missing: postpone it to the first allowed moment.

The natural place to postpone is the receiver itself. It already holds the complete Intent with every extra the notification needs. If it arms the same broadcast again for 08:00, the later onReceive finds the hour allowed and goes through the normal path unchanged. I prefer this to having SetNotification work out in advance whether delay lands in quiet hours and shift it. The player may change the clock or time zone between scheduling and firing, and the existing check already judges at fire time. Deferring at fire time keeps one rule in one place.

The option has to be opt-in. The existing fifteen-argument SetNotification is what the game calls now, and the host code and tests call it with exactly those arguments. I keep that signature and make it delegate to a new overload that takes one more int, deferNight, passing 0. That follows the file's convention for flags: only 1 counts as on, stored as a boolean extra. So every current caller gets exactly today's drop. I note that in the first overload's javadoc, and the second overload's javadoc explains deferNight.

Re-arming needs the alarm kind. SetNotification picks setExactAndAllowWhileIdle, setExact or set from alarmType, but alarmType never reaches the Intent, so the receiver can't repeat the choice. I store it as an "alarmType" int extra next to the new "deferNight" boolean extra. The three-way choice plus the pre-M fallback is now needed in two places, so I move it into a private static scheduleAlarm that takes the context, the AlarmManager, the id, an absolute trigger time, the Intent and the alarm type. SetNotification calls it with System.currentTimeMillis() + delay, exactly what each branch computed inline before. The branch rules are unchanged: 2 is exact even while idle, 1 is exact, anything else is inexact, and before M it is always inexact. The comments that sat inside the branches move to the helper's javadoc, so nothing they said is lost.

The helper builds the PendingIntent once with request code id and FLAG_UPDATE_CURRENT, as each branch did. Scheduling the same id again still replaces the earlier alarm, and the extras are still updated.

For the deferral I write deferToQuietEnd. It clones the Calendar that onReceive already read and sets hour QUIET_END_HOUR, minute, second and millisecond to zero. If that moment is not after now, it adds a day. At 22:15 today's 08:00 is in the past, so the alarm goes to tomorrow 08:00. At 06:40 today's 08:00 is still ahead, so it stays today. Calendar does the day rollover and daylight-saving arithmetic, which is why I don't add a fixed number of milliseconds.

The re-armed Intent must match what CancelNotification looks for. CancelNotification builds new Intent(context, UnityNotificationManager.class) and looks it up with request code id and FLAG_NO_CREATE. So I build the deferred Intent the same way and copy the received extras onto it with putExtras. Filter equality ignores extras, so CancelNotification(7) after a deferral still finds and cancels the deferred alarm. I add a sentence saying so to the comment there.

The id and alarm type for the new alarm come from the "id" and "alarmType" extras. Alarms set by an older build have no "alarmType" and no "deferNight". For those, deferNight reads as false and the old drop happens, so the missing alarmType default of 0 is never used for them.

The two quiet-hour bounds, 21 and 8, appear in the check and are now also needed to compute the deferral target. I pull them into QUIET_START_HOUR and QUIET_END_HOUR and add a small isQuietHour(hour) that returns hour < QUIET_END_HOUR || hour >= QUIET_START_HOUR. That is the same comparison as today, only named, so 21:30 is still blocked and 08:00 still allowed. A deferred alarm at exactly 08:00:00 therefore passes the check. With an inexact alarm it may arrive somewhat later, which is also fine.

The control flow in onReceive stays as it was. Only inside the quiet-hours branch, before the existing return, I call deferToQuietEnd when the "deferNight" extra is true. The log line stays, and a second log line records the deferral with the id. Nothing is posted during quiet hours in either case, so a test that fires a day-only notification at night still sees nothing posted.

Some edge cases stay deliberately untouched. The activity-running check returns before the quiet-hours check, so a notification that fires while the game is open is still dropped rather than deferred. The player is in the game, and that rule isn't what this task is about. The empty-message check comes later. An empty deferred message is therefore re-armed and then dropped at 08:00, which costs one extra alarm and shows nothing, as today. When isNightPush is 1 the quiet-hours branch isn't entered at all, so deferNight makes no difference. A deferred notification that hits quiet hours again, say because the clock was moved back, is simply deferred again, so there is no loop within a single night. The class header comment names deferral as the one exception to the quiet-hours drop.

Tests should check several things. The fifteen-argument call at night posts nothing and arms nothing new. The sixteen-argument call with deferNight 1 firing at 22:15 arms an alarm for the next day's 08:00 under the same request code, and one firing at 06:40 arms it for 08:00 the same day. CancelNotification on that id afterwards finds and cancels the deferred alarm. Delivering the deferred Intent at 08:00 posts the notification with its original title, message and group. Alarm type 1 or 2 is kept on the re-armed alarm.

@@ -5,6 +5,8 @@
  * rebuilds the same Intent and request code to find and cancel that alarm, and CancelAll clears
  * notifications already shown. When an alarm fires, onReceive reads the extras back. It drops the
  * notification if the game activity is running, if quiet hours apply, or if the message is empty.
+ * A notification set with deferNight is not dropped for quiet hours; its alarm is armed again for
+ * the end of quiet hours instead.
  * Otherwise it posts the notification plus a group summary, using a channel created once on
  * Android O and later.
  */
@@ -47,12 +49,31 @@
 	 */
 	private SharedPreferences preferences;
 	
+	/**
+	 * Quiet hours on the device's local clock: from QUIET_START_HOUR:00 until just before
+	 * QUIET_END_HOUR:00 the next morning.
+	 */
+	private static final int QUIET_START_HOUR = 21;
+	private static final int QUIET_END_HOUR = 8;
+	
     /**
      * delay is in milliseconds from now, so 60000 fires about a minute after the call. sound,
      * vibrate, lights and isNightPush count as on only when equal to 1; any other int is off, and
      * they are stored as booleans. The method uses UnityPlayer.currentActivity as its context.
+     * A notification set this way is dropped when it fires during quiet hours.
      */
     public static void SetNotification(int id, long delay, String title, String message, String ticker, int sound, int vibrate, int lights, String bigIcon, String smallIcon, int color, int alarmType, String className, String group, int isNightPush) 
+    {
+        SetNotification(id, delay, title, message, ticker, sound, vibrate, lights, bigIcon, smallIcon, color, alarmType, className, group, isNightPush, 0);
+    }
+    
+    /**
+     * Same as the overload above, with deferNight added. When deferNight is 1 and the
+     * notification fires during quiet hours without isNightPush, it is not dropped but armed
+     * again for the end of quiet hours with the same id and alarm type. Any other value keeps
+     * the drop.
+     */
+    public static void SetNotification(int id, long delay, String title, String message, String ticker, int sound, int vibrate, int lights, String bigIcon, String smallIcon, int color, int alarmType, String className, String group, int isNightPush, int deferNight) 
     {
         Activity context             = UnityPlayer.currentActivity;
         AlarmManager alarmManager   = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -76,23 +97,69 @@
         // When true, onReceive posts even during quiet hours.
         notificationIntent.putExtra("nightPush", isNightPush == 1);
         
+        // Kept so that a notification deferred past quiet hours is armed again the same way.
+        notificationIntent.putExtra("alarmType", alarmType);
+        notificationIntent.putExtra("deferNight", deferNight == 1);
+        
+        scheduleAlarm(context, alarmManager, id, System.currentTimeMillis() + delay, notificationIntent, alarmType);
+    }
+    
+    /**
+     * Sets the alarm that delivers notificationIntent at triggerAt, in wall-clock milliseconds.
+     * alarmType picks the alarm kind. 2 is exact even while idle, 1 is exact, and anything else
+     * is inexact. Before M, the alarm is always inexact. The request code is id, and
+     * CancelNotification matches on it. Intents that differ only in extras count as the same
+     * PendingIntent, so its extras are updated. Scheduling the same id again replaces its earlier
+     * alarm, because setting an alarm with an equal PendingIntent cancels the previous one.
+     */
+    private static void scheduleAlarm(Context context, AlarmManager alarmManager, int id, long triggerAt, Intent notificationIntent, int alarmType)
+    {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-	        // alarmType picks the alarm kind. 2 is exact even while idle, 1 is exact, and
-	        // anything else is inexact. Before M, the alarm is always inexact.
 	        if (alarmType == 2) {
-				// The request code is id, and CancelNotification matches on it. Intents that
-				// differ only in extras count as the same PendingIntent, so its extras are updated.
-				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
 			} else if (alarmType == 1) {
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
 			} else {
-				// Scheduling the same id again replaces its earlier alarm, because setting an
-				// alarm with an equal PendingIntent cancels the previous one.
-				alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
 			}
 		} else {
-			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
 		}
+    }
+    
+    private static boolean isQuietHour(int hourOfDay)
+    {
+        return hourOfDay < QUIET_END_HOUR || hourOfDay >= QUIET_START_HOUR;
+    }
+    
+    /**
+     * Arms the received broadcast again for QUIET_END_HOUR:00: today when now is before it,
+     * otherwise tomorrow. The new Intent has the same component and request code as the one
+     * SetNotification built, and carries all received extras, so CancelNotification(id) also
+     * cancels the deferred alarm.
+     */
+    private static void deferToQuietEnd(Context context, Intent intent, Calendar now)
+    {
+        int id = intent.getIntExtra("id", 0);
+        int alarmType = intent.getIntExtra("alarmType", 0);
+        
+        Calendar end = (Calendar)now.clone();
+        end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (end.getTimeInMillis() <= now.getTimeInMillis()) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        Intent deferredIntent = new Intent(context, UnityNotificationManager.class);
+        deferredIntent.putExtras(intent);
+        
+        scheduleAlarm(context, alarmManager, id, end.getTimeInMillis(), deferredIntent, alarmType);
+        Log.d("FantasyTown", "NightPush deferred - " + id);
     }
  
     @Override
@@ -112,10 +179,15 @@
     	// 야간 푸시 제한
     	if (intent.getBooleanExtra("nightPush", false) == false) {
     		Calendar c = Calendar.getInstance();
-    		// Quiet hours use the device's local clock. An hour from 21 to 23 or from 0 to 7 drops
+    		// Quiet hours use the device's local clock. An hour from 21 to 23 or from 0 to 7 stops
     		// the notification unless nightPush was set, so 21:30 is blocked and 08:00 is allowed.
-    		if (c.get(Calendar.HOUR_OF_DAY) < 8 || c.get(Calendar.HOUR_OF_DAY) >= 21) {
+    		// Nothing is posted now; with deferNight the alarm is armed again for 08:00, otherwise
+    		// the notification is dropped.
+    		if (isQuietHour(c.get(Calendar.HOUR_OF_DAY))) {
     			Log.d("FantasyTown", "NightPush Disagree!!!!!!");
+    			if (intent.getBooleanExtra("deferNight", false)) {
+    				deferToQuietEnd(context, intent, c);
+    			}
     			return;
     		}
     	}
@@ -324,7 +396,8 @@
         
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so cancelling an id
         // that was never scheduled does nothing. The match is on component and request code;
-        // extras are ignored.
+        // extras are ignored. A notification deferred past quiet hours is armed again with the
+        // same component and request code, so this cancels the deferred alarm as well.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_NO_CREATE);
         
         if (pendingIntent != null) {
